Leaving the nickname screen throws away whatever was typed without a word. The back button and the back key both leave even when the field holds a name that was never saved, including after a failed save. Please ask the user before leaving in that case, with the choice to save, to discard, or to go on editing. Leaving with nothing unsaved should work as it does now. A name already being sent must not count as unsaved, and if the user types something newer while a save runs, its success should not close the screen over that text.

The screen pre-fills nickNameInput from the current user and then hands the two title bar controls to listener objects. Nothing in the activity remembers what the field held at the start, so it has no means of telling a typed but unsaved name from an untouched one. That missing piece of knowledge is the root of the problem: before I can ask a question at the right moment, I need a baseline to compare the field with.

Today backButton goes straight to SetNickNameCloseClickListener, which probably just finishes the activity. The back key has no handling beside onCreate, so it presumably takes the platform default and closes the screen. Take a user whose nickname is "Ann" and who types "Anna". Under the present lines either route leaves at once and "Anna" is gone. With the new lines the field is compared with "Ann", they differ, and a dialog appears instead.

For the baseline I take the text of the field itself, right after the pre-fill, and not the value from UserManager. The two are usually the same, but the field always yields a non-null string, also when the account has no nickname and the pre-fill is skipped. It also reflects whatever the widget did with the value, for instance if the layout limits its length. Comparing field text with field text means an untouched screen never asks.

Reading UserManager again at leave time would avoid a stored baseline, but it is the weaker choice. It would lean on the current user still being there at that later point, and on updateUserInfo refreshing that very object, which I would have to check. A string kept in the activity answers the question with no such dependence.

Both ways out have to ask, otherwise the guard is only half there. For the key I override onBackPressed and fall through to super when nothing is unsaved. For the button I keep the existing SetNickNameCloseClickListener and call it from a small wrapper when there is nothing to ask. That way an ordinary close still runs exactly the object it runs now, whatever it does inside.

Once the user has chosen to discard, I call finish() directly instead of going back through the close listener. If that listener happened to leave by way of onBackPressed, a confirmed discard would run into the same question again. The success path of the save already leaves with finish(), so this is an established way out of this screen.

Overriding finish() itself would catch every route in one spot, and it is tempting. But the successful save calls finish() too, and other code may call it with the plain expectation that the screen closes. A finish() that sometimes opens a dialog would be surprising, so I keep the question at the two points where the user asks to leave.

The dialog offers three answers. Saving goes through moreButton.performClick(), so it takes the same path as tapping the save control, with whatever checks SetNickNameSaveClickListener makes on the text. Building a SaveNickNameTask directly from the dialog would risk skipping those checks. The middle answer has no listener, because closing the dialog is all it needs to do, and the user is back in the field with the text intact.

A running save needs care. onPreExecute shows the progress dialog without making it non-cancelable there, so the user can probably dismiss it with the back key while the request goes on. If the field still holds the name being sent, asking whether to discard it would be misleading, since leaving does not stop the request. So I remember the field text when the save starts and, while it runs, compare against that text instead of the baseline.

I record the field text in onPreExecute rather than the task's nickName. The listener may tidy the text before it constructs the task, by trimming for example, and then "Anna " in the field would differ from "Anna" in the task and look like an unsaved edit after a perfectly good save. execute() calls onPreExecute on the calling thread before the background work starts, so the field still shows what the user chose to save.

The result handler then has two small duties. On result 0 the submitted text becomes the new baseline, and on every result the submitted value is cleared. After a failure the baseline stays as it was, so with "Ann" saved and "Anna" rejected, a press on back asks, and the save answer lets the user retry. That fits the existing comment about re-enabling moreButton so that a failed save can be repeated.

Success currently always calls finish(). Suppose "Anna" is being sent, the user dismisses the progress dialog and types "Annabel". Today the successful result closes the screen and drops "Annabel". With the new lines the baseline becomes "Anna", the field differs, and the screen stays open after the success toast. In the ordinary case the field still holds "Anna", nothing is unsaved, and the activity finishes as before. While a save runs the dialog leaves out the save answer, because a second request alongside the first would make it unclear which name wins.

Recreation of the activity also matters. The baseline is set during onCreate, before the platform restores the typed text into the field, so a rotated screen should still recognise an unsaved name. The question dialog itself belongs to the old window, so I dismiss it in onDestroy to avoid leaking it. The user can simply press back again on the new screen.

A test should pin down that an untouched field leaves without a question by both routes, that "Ann" changed to "Anna" asks by both routes, and that typing "Ann" back in removes the question. It should check that discarding finishes, that going on keeps the text, and that saving triggers the save control. For the task, it should cover a failed result followed by back, a success with the field unchanged, which finishes, and a success with newer text, which stays open. The header comment has to follow too, since it says clicks go to the listeners and that the activity finishes after code 0, and neither holds unconditionally any more.

@@ -1,14 +1,19 @@
 /*
  * Edits the nickname, pre-filled from UserManager's current user when that value is non-empty.
- * Back and save clicks go to listener objects built with this activity in initListeners.
+ * Back and save clicks go to listener objects built with this activity in initListeners, but
+ * leaving with an unsaved nickname, by the back button or the back key, asks the user first.
  * SaveNickNameTask sends the given nickname through modifyUserInfo off the UI thread. After server
- * code 0 it updates the local user through UserManager, and the activity finishes.
+ * code 0 it updates the local user through UserManager, and the activity finishes unless the field
+ * was changed again while the save was running.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.info;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
 	@InjectView(R.id.user_nickname)
 	EditText nickNameInput;
 	private Downloader downloader = new Downloader();
+	// Field text that needs no saving: the pre-filled value, or the last one saved here.
+	private String savedNickName;
+	// Field text when the running save started; null while no save is running.
+	private String submittedNickName;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,23 @@
 
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickName()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -60,11 +87,55 @@
 			nickNameInput.setText(UserManager.getInstance().getCurrentUser()
 					.getNick_name());
 		}
+		savedNickName = nickNameInput.getText().toString();
 	}
 
 	private void initListeners() {
-		backButton.setOnClickListener(new SetNickNameCloseClickListener(this));
+		final View.OnClickListener closeListener = new SetNickNameCloseClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasUnsavedNickName()) {
+					askBeforeLeaving();
+				} else {
+					closeListener.onClick(v);
+				}
+			}
+		});
 		moreButton.setOnClickListener(new SetNickNameSaveClickListener(this));
+	}
+
+	/**
+	 * While a save is running, the text being sent counts as saved.
+	 */
+	private boolean hasUnsavedNickName() {
+		String reference = submittedNickName != null ? submittedNickName
+				: savedNickName;
+		return !nickNameInput.getText().toString().equals(reference);
+	}
+
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("昵称尚未保存，确定要离开吗？");
+		// Saving is not offered while another save is still running.
+		if (submittedNickName == null) {
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							moreButton.performClick();
+						}
+					});
+		}
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 
@@ -96,6 +167,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			submittedNickName = nickNameInput.getText().toString();
 			progressDialog.setMessage("正在保存...");
 			progressDialog.show();
 		}
@@ -124,6 +196,10 @@
 		}
 
 		protected void showSaveResult(Integer result) {
+			if (result == 0) {
+				savedNickName = submittedNickName;
+			}
+			submittedNickName = null;
 			// Re-enabled on every result, so a failed save can be retried.
 			moreButton.setEnabled(true);
 			if (progressDialog.isShowing()) {
@@ -132,7 +208,10 @@
 			if (result == 0) {
 				Toast.makeText(SetNickNameActivity.this, "昵称设置成功！",
 						Toast.LENGTH_SHORT).show();
-				finish();
+				// Text typed after the save started is still unsaved, so the screen stays open.
+				if (!hasUnsavedNickName()) {
+					finish();
+				}
 			} else {
 				// The server's message is shown when it is non-empty, otherwise the fallback text;
 				// the activity stays open.
